When a waking bursts, everyone nearby is marked as a witness and gets the witness condition and a Nerve restore. The player who actually woke is never told who saw it. The server-wide chat line says nothing about witnesses, so the moment doesn't connect to the people standing around.

At the burst, the waking player alone should get a short private line naming who witnessed it. A few names should be shown, with the rest counted and listed on hover. If nobody was in range, the line should say so plainly. The title, the broadcast and the witness rewards stay as they are.

At the burst, the ceremony runs reveal, sends the WakingTitle packet, calls announce and then calls witnesses. The witnesses method walks the players in the waking player's level. It skips the waking player, spectators and anyone whose squared distance is over WITNESS_RANGE squared, which is 576. Each remaining player gets WITNESSED for WITNESS_TICKS and a WITNESS_NERVE restore. The method returns void, so the burst has no idea afterwards who qualified. That is why the waking player learns nothing: the loop never collects the players it rewards.

The fix starts there. I want witnesses to return the players it actually rewarded, so the rule deciding who counts stays in one place and the message can't drift from it. A second pass that recomputes the same distance test, or a rewrite of the loop, would risk drift. The filter itself stays exactly as it is. Each seer is added to a new ArrayList after Conditions.apply and Nerve.restore have run, so the rewards happen in the same order as before. The method's only caller is burst, and it is private, so changing void to List<ServerPlayer> breaks nobody.

Next I add a private step, tell, that takes the waking player and that list. I call it from burst as tell(player, witnesses(rite)), right after announce. Putting it after the broadcast means the waking player reads the server-wide line first and then their own private follow-up. The message goes out through the player's sendSystemMessage, not through the player list's broadcastSystemMessage, because it is meant for one person only.

I considered putting the witness names into the broadcast line instead. That line uses one of two existing keys with exactly three arguments: display name, species word and omen word. Any language entry written for those keys expects that shape, and every online player would see the change. I also considered carrying the names in the title packet. WakingTitle is a network record that the client decodes, so changing it would change the protocol. A separate private chat line avoids both problems.

The line has three shapes. With no witnesses, it reads "No one saw you wake." With WITNESS_NAMES or fewer, the names are joined with ", " into "Witnessed by %s." With more than that, the first WITNESS_NAMES names are shown and the remainder becomes a number whose hover text lists the other names one per line, in "Witnessed by %s and %s more." I cap the names because WITNESS_RANGE is 24 blocks, and a crowded spawn could otherwise produce a very long chat line. The hover keeps the full list available without cluttering the chat. The cap sits next to the other witness constants as WITNESS_NAMES, with a value of 4. It is public like its neighbours, so other code can read it.

The names come from getDisplayName, the same thing announce uses for the waking player, so team colours and nicknames look the same in both lines. A small join helper builds a component from a slice of the list with a given separator. The visible names and the hover list then share one loop, with ", " for the inline part and "\n" for the hover.

The rest of this file uses plain Component.translatable with keys under chat.melnevex_adventure.woke. I keep that namespace: woke.unseen, woke.seen and woke.seen.more. I use translatableWithFallback here because the language file is not part of this work. Until entries exist for the new keys, players see readable English instead of raw keys, and a later translation still overrides the fallback. The whole line is tinted gray with ChatFormatting, so it reads as a quieter aside next to the coloured broadcast. ChatFormatting needs a new import.

Here are two worked examples. Suppose a player wakes with two other players eight blocks away and a spectator beside them. Today, the two players get WITNESSED and 20 Nerve, the spectator is skipped, and the waking player sees only the broadcast. Under the new lines, the two players are rewarded exactly as before, and the waking player also gets "Witnessed by Alder, Birch." in gray. Now suppose six players are in range. The first four names appear inline, then "and 2 more.", and hovering the 2 shows the last two names. If the only nearby player is 30 blocks away, 900 is over 576, so they are skipped. The waking player is then told "No one saw you wake."

The order of names follows the order of level().players(), which is the order the loop already visits. I don't sort by distance. That would mean computing distances a second time, and it buys little for a courtesy line.

Nothing changes on the early-exit paths. finish and the gone-player branch in tick only call reveal when age is below BURST, and never reach burst, so a rite that ends early still gets no title, no announcement, no witnesses and now no witness summary. I update the header comment to say so, and I also fix the comment in burst that lists what lands at the burst. The logout listener, untouchable, active and underWay are unaffected. The existing checks of active before and after finish keep behaving as they do.

A test should build a rite with zero witnesses, with exactly WITNESS_NAMES witnesses, and with more, and check which of the three keys is used. It should check the joined names, and the count and hover contents in the over-limit case. It should also confirm that a spectator and a player just beyond 24 blocks appear neither in the returned list nor with the condition. That last check also shows the reward filter didn't shift.

@@ -2,11 +2,12 @@
  * Runs a timed, per-player ceremony on the server. begin stores a Rite in RITES and lifts the
  * player, and the server tick listener then advances each rite's age: it draws a tightening
  * particle spiral with rising chimes, hands out slow falling at RISE and fires the burst at BURST.
- * The burst applies the new look, sends the title, broadcasts a chat line and rewards nearby
- * witnesses. RITES is the state shared by tick, finish, the logout and damage listeners, active
- * and underWay. A rite that ends before BURST still gets reveal but no title, announcement or
- * witnesses. registerMod must run on the mod bus so WITNESSED is registered, and registerGame
- * hooks the game-side listeners.
+ * The burst applies the new look, sends the title, broadcasts a chat line, rewards nearby
+ * witnesses and tells the waking player alone who those witnesses were. RITES is the state shared
+ * by tick, finish, the logout and damage listeners, active and underWay. A rite that ends before
+ * BURST still gets reveal but no title, announcement, witnesses or witness summary. registerMod
+ * must run on the mod bus so WITNESSED is registered, and registerGame hooks the game-side
+ * listeners.
  */
 package com.melnevex.adventure.species.waking;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -96,6 +98,8 @@
     public static final int WITNESS_TICKS = 6_000;
     /** Nerve restored to each witness. */
     public static final float WITNESS_NERVE = 20f;
+    /** How many witnesses the waking player is told by name; any beyond are counted instead. */
+    public static final int WITNESS_NAMES = 4;
 
     /**
      * Holds the witness condition under the mod's namespace; its entries, including WITNESSED,
@@ -334,12 +338,14 @@
             }
         }
 
-        // The new look, the title, the announcement and the witnesses all land at the burst.
+        // The new look, the title, the announcement, the witnesses and the private witness summary
+        // all land at the burst.
         reveal(rite);
         // Sent after reveal; the packet carries the species id, coat and omen id.
         Waking.send(player, new AdventureNetwork.WakingTitle(rite.species.id(), rite.coat, rite.omen.id()));
         announce(rite);
-        witnesses(rite);
+        // The waking player hears who saw it after the server-wide line.
+        tell(player, witnesses(rite));
     }
 
     private static void reveal(Rite rite) {
@@ -398,13 +404,17 @@
     // =================================================================================================
     // The witness
 
-    private static void witnesses(Rite rite) {
+    /**
+     * Rewards every qualifying onlooker and returns them, in the order they were rewarded.
+     */
+    private static List<ServerPlayer> witnesses(Rite rite) {
         ServerPlayer player = rite.player;
         // The Nerve origin names the waking player for both sides, while each condition below gets
         // an origin pointing from the player to that witness.
         Origin origin = Origin.player(player, player);
         // Label for the Nerve restore, taken from the witness condition's name key.
         Component who = Component.translatable(ConditionKind.nameKey(WITNESSED.getId()));
+        List<ServerPlayer> seen = new ArrayList<>();
 
         // Only players in the same level as the waking player are checked.
         for (ServerPlayer seer : player.level().players()) {
@@ -417,7 +427,47 @@
             // Restores WITNESS_NERVE (20) Nerve to each qualifying witness, tagged with the
             // condition's id.
             Nerve.restore(seer, WITNESS_NERVE, WITNESSED.getId(), who, origin);
-        }
+            seen.add(seer);
+        }
+        return seen;
+    }
+
+    /**
+     * Tells the waking player who saw them wake. The first WITNESS_NAMES witnesses are named in
+     * the line; any others are counted, and hovering the count lists them. Only the waking player
+     * receives it, and a waking with no witnesses says so instead.
+     */
+    private static void tell(ServerPlayer player, List<ServerPlayer> seen) {
+        MutableComponent line;
+        if (seen.isEmpty()) {
+            line = Component.translatableWithFallback("chat.melnevex_adventure.woke.unseen",
+                    "No one saw you wake.");
+        } else {
+            int shown = Math.min(seen.size(), WITNESS_NAMES);
+            MutableComponent named = join(seen, 0, shown, ", ");
+            if (seen.size() > shown) {
+                // The remaining names sit in the hover of the count, one per line.
+                MutableComponent others = join(seen, shown, seen.size(), "\n");
+                MutableComponent count = Component.literal(Integer.toString(seen.size() - shown))
+                        .withStyle(s -> s.withHoverEvent(new HoverEvent.ShowText(others)));
+                line = Component.translatableWithFallback("chat.melnevex_adventure.woke.seen.more",
+                        "Witnessed by %s and %s more.", named, count);
+            } else {
+                line = Component.translatableWithFallback("chat.melnevex_adventure.woke.seen",
+                        "Witnessed by %s.", named);
+            }
+        }
+        player.sendSystemMessage(line.withStyle(ChatFormatting.GRAY));
+    }
+
+    /** Display names of the witnesses from index from up to, not including, to, joined by gap. */
+    private static MutableComponent join(List<ServerPlayer> seen, int from, int to, String gap) {
+        MutableComponent out = Component.empty();
+        for (int i = from; i < to; i++) {
+            if (i > from) out.append(Component.literal(gap));
+            out.append(seen.get(i).getDisplayName());
+        }
+        return out;
     }
 
     // =================================================================================================
